On the last step of resetting a forgotten password, the form can only be sent by tapping the reset button. Someone who has just typed the confirmation has to leave the keyboard to finish. The confirm field should offer a Done action that submits exactly as the button does, and Enter on a physical keyboard should do the same, once per press.

When the view is created, the screen attaches a click listener to the reset button and another to the close button, and nothing more. The confirm field is looked up only as a layout wrapper and gets no keyboard handling here. Its keyboard action is whatever the layout resource or the platform picks, and that action never reaches the reset logic. The confirmation is naturally the last thing typed, so the form should be sendable from there.

I want the keyboard to go through the button itself by calling performClick on it, not to call the reset request directly. The button already has this fragment as its listener, so validation, any limit on rapid taps and the loading state stay in one path. Copying the request into a second handler would let the two drift apart. The text field is available through the wrapper's editText property, so no new view id is needed. I also set the Done action explicitly, because I should not assume the layout declares it. Only the action bits are replaced: if the field carried IME_FLAG_NO_EXTRACT_UI with the Next action, 0x10000005, it becomes 0x10000006 and the flag survives.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as IME_ACTION_DONE. For that I click the button and return false, because the platform's own handling of an unconsumed Done then closes the keyboard, and any field error or message is less likely to be hidden behind it. A physical Enter arrives with a key event instead. If its press is consumed, the release is delivered to the same listener, and holding the key produces repeated presses. So I click only for ACTION_DOWN with a repeatCount of 0, and consume the rest of the Enter events. Without that, one key press could ask for the reset twice, and the second request would probably be met by a complaint about tapping too quickly.

Take a user who types abc123 in both fields and presses Done. Under the present lines no listener here reacts, so nothing is sent until the button is tapped. With the new handling the button is clicked once and the keyboard closes. For a physical Enter held down, the events with repeatCount 0, 1 and 2 followed by the release give one click, from the first, and all of them are consumed. The side effect is that Enter in the confirm field no longer moves focus onward, which is right for the last field of a form.

Tapping either button works as before, since both listeners stay attached. A test should send IME_ACTION_DONE to the confirm field and expect one button click, then send an Enter press, a repeat and a release and expect one click again. It should also check that an unrelated action is left alone, and that mismatched passwords submitted from the keyboard give the same error as a tap. ForgotPasswordOtpFragment builds this fragment with no constructor arguments, and that does not change.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -198,6 +200,29 @@
         resetPasswordBtn.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
 
+        // The confirm field is the last one, so its keyboard action submits the form. It goes
+        // through the reset button, so a key press and a tap are handled in the same way.
+        confirmPasswordLayout!!.editText?.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPasswordBtn.performClick()
+                    // Not consumed, so the field still closes the soft keyboard by itself.
+                    false
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports the press, its repeats and the release. Only the
+                    // first press submits; the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        resetPasswordBtn.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Arguments
         if (getArguments() != null) {
            // Argument keys are read one by one; any key that is absent leaves its field null.
